The keyboard observer only tells a screen whether the soft keyboard is open. It does not say how much of the window the keyboard takes, although that size is already worked out on each check and then dropped. A screen that wants to lift a button or pad a list above the keyboard must measure it again itself.

Let callers also observe the keyboard's height in pixels, with 0 while it is closed, and a new value whenever the height changes while it stays open. The existing open/closed stream must behave exactly as it does today.

`isKeyboardShown` reads the visible display frame into `scanBounds` and subtracts its bottom from the root view's height. The result, `heightDiff`, approximates the keyboard's height. The function then compares it with 15% of the root height and returns only the Boolean, so the one number a layout would need is lost at the `return`. The emitters downstream are typed `ObservableEmitter<Boolean>` and could not carry it anyway.

Two screens use the Boolean stream today: the channel activity subscribes to it directly, and the academic info fragment of the signup flow filters for the closed state. Both need the same signature and the same sequence of values afterwards. The height therefore has to be a second public stream, and `observeKeyboardVisibility` has to keep returning `Observable<Boolean>`.

The most direct route would be to copy the emitting helpers for integers, but then the initial reading, the disposed check and the completion on a cleared reference would all exist twice. A type parameter plus a reader function passed into the helpers would avoid that, at the price of more machinery than one number deserves. Visibility is fully determined by height once a closed keyboard counts as 0, so I prefer a single source of heights with the Boolean derived from it through `map`.

That derivation is only safe if a height above 0 means exactly what the present comparison means. I keep the comparison as it stands and return `heightDiff` when it holds, and 0 otherwise. The root height is never negative, so any gap that passes the comparison is greater than 0, and `it > 0` gives back the same Boolean. This also covers a view that has not been laid out yet: with a root height of 0 and a frame bottom of 2000, the gap is -2000, which is not greater than 0. The present code gives `false`, and the new code gives 0 and then `false`. No negative height can reach a caller.

Take a root of 2000 px, where the threshold is 300. With a frame bottom of 1900, the gap is 100, perhaps just a navigation bar. Today that is `false`; with the change the height stream gives 0 and the visibility stream still gives `false`. With a bottom of 1200, the gap is 800. Today that is `true`; afterwards the height is 800 and visibility is `true`. The comparison stays strict, so a gap of exactly 300 still counts as closed and 301 counts as open with a height of 301.

Repeats need care. If the keyboard grows while open, for instance because a suggestion row appears and the bottom moves from 1200 to 1100, the present stream reads `true` twice and `distinctUntilChanged` drops the second one. The height stream has to emit 800 and then 900, since a caller that pads content needs both. Mapped to Booleans, those are two `true` values in a row, so filtering the heights alone would leak a duplicate into the existing stream. `observeKeyboardVisibility` therefore applies `distinctUntilChanged` again after the mapping.

The rest of the stream's behaviour carries over because the structure of the helpers does not change. Each still takes a reading through the weak reference and checks `isDisposed` before `onNext`, and a cleared reference in `onGlobalLayoutChanged` still leads to `onComplete`. Both `map` and `distinctUntilChanged` pass completion downstream and disposal upstream, so deriving the Boolean stream does not alter when it ends. I rename the private measuring function and the first helper, because names that speak of a shown state would mislead once they deal in heights. Both are private, so no other class can depend on them.

The reported height has one limit that callers should know about. The gap runs from the visible frame's bottom to the root view's bottom, so a system bar in that strip is counted along with the keyboard. I would not subtract a guessed bar height. For content that reaches the bottom of the window, the whole covered strip is probably the useful amount, and a KDoc sentence can state what the number contains. The comment at the top of the file also needs to mention the second stream, since it speaks only of booleans.

A test should feed a view stub with a root height of 2000 and frame bottoms of 1900, 1200, 1200, 1100 and 1900. The height stream should give 0, 800, 900, 0, and the visibility stream `false`, `true`, `false`. Gaps of 300 and 301 pin the threshold for both streams, and a root height of 0 should give 0 and `false`.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the soft keyboard seems open for a view, as a stream of booleans. On subscribe
- * the current state is emitted, then a global layout listener checks again after each layout pass,
- * and distinctUntilChanged drops repeats. The view is held only weakly: if it has been collected,
- * the next layout callback completes the stream, and disposing removes the listener while the view
+ * Reports whether the soft keyboard seems open for a view, as a stream of booleans, or how tall it
+ * is, as a stream of pixel heights in which 0 means closed. On subscribe the current state is
+ * emitted, then a global layout listener checks again after each layout pass, and
+ * distinctUntilChanged drops repeats. The view is held only weakly: if it has been collected, the
+ * next layout callback completes the stream, and disposing removes the listener while the view
  * still exists.
  */
 package com.caldetix.jasoseol.newer.utils
@@ -16,7 +17,7 @@
 import java.lang.ref.WeakReference
 
 class KeyboardVisibility @Inject constructor() {
-    private fun isKeyboardShown(view: View): Boolean {
+    private fun measureKeyboardHeight(view: View): Int {
         val scanBounds = Rect()
         view.getWindowVisibleDisplayFrame(scanBounds)
         // The gap between the root view's bottom and the visible frame's bottom approximates the
@@ -24,27 +25,41 @@
         val heightDiff = view.rootView.height - scanBounds.bottom
 
         // Over 15% of the root height counts as shown: with a 2000 px root, a gap above 300 px.
-        return heightDiff > view.rootView.height * 0.15
+        // Any other gap, such as a navigation bar alone, is reported as 0.
+        return if (heightDiff > view.rootView.height * 0.15) heightDiff else 0
     }
 
     fun observeKeyboardVisibility(rootView: View): Observable<Boolean> {
-        return Observable.create<Boolean> {
-            emitKeyboardState(rootView, this, it)
+        // The height can change while the keyboard stays open, so repeats are dropped again after
+        // the mapping.
+        return observeKeyboardHeight(rootView)
+            .map { it > 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the keyboard's approximate height in pixels, or 0 while it is closed, and emits again
+     * whenever the height changes. The height is the whole gap below the visible frame, so it
+     * includes any system bar in that area.
+     */
+    fun observeKeyboardHeight(rootView: View): Observable<Int> {
+        return Observable.create<Int> {
+            emitKeyboardHeight(rootView, this, it)
         }.distinctUntilChanged()
     }
 
     companion object {
-        private fun emitKeyboardState(
+        private fun emitKeyboardHeight(
             view: View,
             keyboardVisibility: KeyboardVisibility,
-            emitter: ObservableEmitter<Boolean>
+            emitter: ObservableEmitter<Int>
         ) {
             val weakView = WeakReference(view)
 
             weakView.get()?.let { safeView ->
-                val isVisible = keyboardVisibility.isKeyboardShown(safeView)
+                val height = keyboardVisibility.measureKeyboardHeight(safeView)
                 if (!emitter.isDisposed) {
-                    emitter.onNext(isVisible)
+                    emitter.onNext(height)
                 }
             }
 
@@ -63,15 +78,15 @@
 
         private fun onGlobalLayoutChanged(
             weakView: WeakReference<View>,
-            emitter: ObservableEmitter<Boolean>,
+            emitter: ObservableEmitter<Int>,
             keyboardVisibility: KeyboardVisibility
         ) {
             // A cleared reference means the view is gone, so the stream completes instead of
             // emitting.
             weakView.get()?.let { safeView ->
-                val isVisible = keyboardVisibility.isKeyboardShown(safeView)
+                val height = keyboardVisibility.measureKeyboardHeight(safeView)
                 if (!emitter.isDisposed) {
-                    emitter.onNext(isVisible)
+                    emitter.onNext(height)
                 }
             } ?: emitter.onComplete()
         }
